The bill dialog always opens at the top of its list, even when the screen that opens it is about one particular address. On a bill covering several addresses, the user then has to scroll and find the right row by hand. Let a caller optionally say which address it is interested in, and have the dialog bring that address row into view once the rows are there. This should happen only once, so rebuilding the list or recreating the dialog doesn't pull the user back. Callers that pass only a bill number must keep working unchanged.

At the moment newInstance accepts a bill number and nothing else. It stores that under BILL_NR and returns the fragment, so the dialog has no way to learn why it was opened. addToList then clears llList, maps each data item to a row and adds the rows in order. No row is treated as more interesting than another, and nothing in that method moves the scroll position.

The information needed to do better is already present in the list data. A BillDetailAddressData item carries an address string, and addToList handles the item and its row view at the same moment. What is missing is a way for the caller to state the address, and a step that connects it to the matching row. Both belong in this fragment, because it owns the views and the arguments, while the view model has no reason to know about scroll positions.

I pass the address through the arguments, as the bill number is passed today. A setter would be shorter, but a value set on the instance is lost when Android recreates the fragment. Because the parameter gets a default of null, Kotlin callers that pass one argument still compile. MainActivity is Java and calls Companion.newInstance with only the bill number, and Java does not see Kotlin default values, so newInstance also needs @JvmOverloads to keep that one-argument method available.

The wish has to be used up, because addToList runs on every emission. If I compared against the argument each time, any later rebuild would drag the user back to the address after they had scrolled elsewhere. I therefore keep the address in pendingScrollAddress and set it to null once the scroll has been requested. Later emissions then find no match and leave the position alone.

Recreation needs the same care. If onCreate always read the arguments, a rotation would restore an address that had already been handled. I write the pending value in onSaveInstanceState and read from the saved state when there is one, and from the arguments otherwise. The value is written even when it is null, so that a handled request is recorded as handled. If the dialog is recreated before the rows arrive, the address is still pending and the scroll happens afterwards.

Timing is the other trap. Immediately after addView a row has no size or position, so a scroll requested at that point would work with zeros. I post the work on the row, which normally runs it after the next layout pass, and I check isLaidOut inside the callback. That check also covers two emissions in quick succession. The row from the first one has been removed and is no longer laid out, so its callback does nothing and the address remains pending for the row from the second.

For the scroll itself I considered computing an offset and calling scrollTo on the ScrollView. That ties the code to the exact nesting of llList inside the layout, and offsetDescendantRectToMyCoords throws if the row is not a descendant. requestRectangleOnScreen walks up through the parents and lets the scrolling container decide how far to move. A row that is already fully visible causes no movement, and one that is taller than the viewport is aligned to its top when it lies further down. I ask for an immediate scroll, since the dialog is just opening and an animated jump would only distract.

Suppose a bill "1001" has a top item, a main item, and address items for "Main street 5" and "Oak road 7", with the last one below the fold. Today newInstance("1001") is all a caller can write, and the list stays at the top. With the change, newInstance("1001", "Oak road 7") sets pendingScrollAddress to "Oak road 7", the second address row becomes scrollTarget, and after layout it is on screen and the pending value is null. With newInstance("1001") the pending value is null from the start, no address equals it, and scrollTarget stays null.

Matching is exact and the first matching row wins. An address that is not on the bill is simply never matched, so the dialog opens at the top as it does now, without an error. I do not ignore case or trim spaces, because callers probably take the address from the same backend data, and a loose comparison could select the wrong row. That assumption should be checked when the first caller starts passing an address.

A test should pin down four things: the one-argument call leaves the list at the top, a matching address below the fold ends up visible, a second emission after the user scrolls away does not move the list, and recreation repeats the scroll only if it was still pending. I would also check that the rows keep their order, although the map, filterNotNull and addView sequence is kept as it is and the match is only recorded along the way.

@@ -10,6 +10,7 @@
 package lv.gardalix.manslattelecom.ui.bill_detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,13 +73,23 @@
         private const val NO_ELECTRICITY_FRAGMENT_TAG = "no-electricity-bottom-sheet"
 
         /**
+         * Key of the address to scroll to, both in the arguments and in the saved state.
+         */
+        private const val SCROLL_TO_ADDRESS = "arguments.scroll_to_address"
+
+        /**
          * Puts billNr under BILL_NR. onViewCreated throws if that argument is missing, so any
          * other way of creating the fragment crashes when its view is built.
+         *
+         * If scrollToAddress is given, the first address row with exactly that address is brought
+         * into view once. An address that is not on the bill is ignored.
          */
-        fun newInstance(billNr: String): BillDetailFragment {
+        @JvmOverloads
+        fun newInstance(billNr: String, scrollToAddress: String? = null): BillDetailFragment {
             val fragment = BillDetailFragment()
             val bundle = Bundle()
             bundle.putString(BILL_NR, billNr)
+            bundle.putString(SCROLL_TO_ADDRESS, scrollToAddress)
             fragment.arguments = bundle
             return fragment
         }
@@ -109,6 +120,18 @@
      * onStart. dispose in onDestroy makes it refuse any later additions.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Address whose row still has to be scrolled into view. Null when none was requested or the
+     * scroll has already been done.
+     */
+    private var pendingScrollAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation only the saved value counts, so a finished scroll is not repeated.
+        pendingScrollAddress = (savedInstanceState ?: arguments)?.getString(SCROLL_TO_ADDRESS)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -199,6 +222,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that there is nothing left to scroll to.
+        outState.putString(SCROLL_TO_ADDRESS, pendingScrollAddress)
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
@@ -247,15 +276,40 @@
 
     /**
      * Rebuilds the whole list on each emission. Old views are removed, each data item is mapped to
-     * a row in order, and types with no matching row are dropped by filterNotNull.
+     * a row in order, and types with no matching row are dropped by filterNotNull. The first row
+     * for pendingScrollAddress, if any, is then scrolled into view.
      */
     private fun addToList(items: List<BillDetailBaseData>) {
         val context = requireContext()
         val list: LinearLayout = requireView().findViewById(R.id.llList)
         list.removeAllViews()
-        items.map { data -> toListItem(data, context, list) }
+        var scrollTarget: View? = null
+        items.map { data ->
+            val item = toListItem(data, context, list)
+            if (scrollTarget == null
+                    && data is BillDetailAddressData
+                    && data.address == pendingScrollAddress) {
+                scrollTarget = item?.view
+            }
+            item
+        }
                 .filterNotNull()
                 .onEach { item -> list.addView(item.view) }
+        scrollTarget?.let { scrollToRow(it) }
+    }
+
+    /**
+     * Posted because a row that was just added has no position until the next layout pass. A row
+     * that was replaced in the meantime is not laid out, so the address stays pending for the new
+     * one.
+     */
+    private fun scrollToRow(row: View) {
+        row.post {
+            if (row.isLaidOut) {
+                pendingScrollAddress = null
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            }
+        }
     }
 
     private fun toListItem(
